The feedback screen treats a failed load the same as an account with no feedback. If the service fails or answers with an error state while the user already has threads on screen, the list vanishes and the empty placeholder takes its place, with no word that anything went wrong. The only way to try again is to leave and return.

A failed load should say so and leave a list that is already showing where it is. When there is no list to keep, the message should invite a retry, and tapping the placeholder should load again, including when the account really is empty.

The screen has two outcomes today, rows or placeholder, and a failure is folded into the second. The condition in loadinghandler needs a non-null msg.obj and a list whose size is not 0; anything else falls through to the empty view. The comment in LoadingThread says as much: on failure a message with a null obj is still sent, so that the dialog closes and the empty view appears. Someone who has written feedback is then told, in effect, that there is none.

There are two kinds of failure, and they arrive in different shapes. An exception, such as the null reply the fetchFeedbacks comment mentions, ends up as a message with no obj. A state code other than "0" only dismisses the dialog, and the method then returns an empty list, which is exactly what a successful answer with no rows gives. By the time the handler runs, that second failure can no longer be told from a real empty account, so the distinction has to be made inside fetchFeedbacks, where the state code is still known.

I want one signal for both kinds. The smallest step is for fetchFeedbacks to throw an IllegalStateException when the state code is not "0". LoadingThread already catches what comes out of that call and sends the bare message, so a null msg.obj then means the load failed, whichever way it failed. Returning null would also work, but it needs another branch in the thread and more care around the shared list field. A separate failure flag on the activity would be worse: one thread would write it and another read it, when the message already carries the answer.

Throwing also keeps the data consistent. The exception leaves fetchFeedbacks before the loop that copies the service's rows, so nothing from a bad answer replaces what the last good load produced. That matters because a kept list must still open the right thread when a row is tapped. The field holding the entities is likewise left alone, so its comment should say that it is replaced on each successful load rather than on each load.

In the handler, the failure case comes first. If mFeedbackAdapter is set and lv_feedback is visible, there are rows worth keeping, so the views stay as they are and a toast says that the list shown is the previous one. Otherwise the list is hidden, the placeholder is shown and the toast invites a tap to retry. Both checks are needed. The adapter alone is not enough, because rows may have loaded once and a later good answer may have been empty, leaving an old adapter behind a hidden list. Visibility alone is not enough either, since the list is probably visible in the layout before anything has loaded.

Take three threads on screen and a reload that answers with state code "1". Under the present lines fetchFeedbacks hands back an empty list, the size is 0, the handler's condition is false and the three rows give way to the placeholder in silence. Under the new lines the call throws, msg.obj is null, the adapter is set and the list is visible, so the three rows stay and the user reads that loading failed. If instead the very first load fails, mFeedbackAdapter is still null, so the placeholder appears as before, now with the retry message. A "0" answer with no rows still gives the placeholder and no toast.

The retry belongs on hasNothing itself, because that is what fills the screen when there is nothing to keep. It should follow the same path as onStart, including the network check and the resetting of isClick, so I give that body a private method of its own and call it from both places. Calling loading directly from the tap would skip the network check. The tap goes through IsFastDoubleClick like the other taps here, so a quick double tap should not start two loads. The placeholder for a truly empty account becomes tappable too, which is harmless and gives a way to refresh.

The scroll place needs no extra work. A kept list is not given a new adapter, so it stays where the user left it, and a retry that succeeds goes through the usual success branch.

Two things still have to be checked. If the service uses a code other than "0" to mean that a user has no feedback, that user would now see a failure message above the placeholder; the present code gives no sign of such a meaning, but it is worth confirming. The session thread probably has its own timeout handling, and if that shows a message as well, the user could see two.

MainActivity reaches this screen only by its class, and MineTest opens it from the menu, so neither is affected. Tests should pin down four cases: rows followed by a non-"0" answer keep the list visible, rows followed by an exception do the same, a first load that fails shows the placeholder and a tap on it starts another load, and a "0" answer with no rows after a list replaces it with the placeholder. The last one guards against keeping stale rows when the service has truthfully said there are none.

@@ -3,7 +3,9 @@
  * network is up, loading shows a dialog and starts the session thread and a LoadingThread. That
  * thread calls fetchFeedbacks, which queries the feedback web service with the user ID stored in
  * shared preferences, then posts a FeedbackAdapter to loadinghandler. The handler either installs
- * the adapter and restores the saved scroll place, or shows the empty placeholder. fetchFeedbacks
+ * the adapter and restores the saved scroll place, or shows the empty placeholder. When the load
+ * failed it says so and keeps a list that is already on screen; tapping the placeholder loads
+ * again. fetchFeedbacks
  * also fills the feedbackId array that item taps read, and isClick, set again in onStart, lets one
  * tap through each time the screen is shown.
  */
@@ -52,7 +54,7 @@
     private String[] feedbackText = null;
     private FeedbackAdapter mFeedbackAdapter;
     /**
-     * Replaced on each load by LoadingThread before it sends its message; loadinghandler checks
+     * Replaced on each successful load by LoadingThread before it sends its message; loadinghandler checks
      * its size to choose between the list and the empty view.
      */
     private List<GetFeedBackByUserIDEntity> getFeedBackByUserIDEntityList = new ArrayList<>();
@@ -82,6 +84,16 @@
         // Empty string when no ID has been stored; the value is sent to the service as it is.
         userID=this.getSharedPreferences("userID", Context.MODE_APPEND).getString("userID","");
         hasNothing=(LinearLayout)findViewById(R.id.ll_has_nothing);
+        // The placeholder stands for an empty list or a failed first load; a tap tries again.
+        hasNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //防止双击
+                if (!IsFastDoubleClick.isDoubleClick()) {
+                    loadFeedbacksIfOnline();
+                }
+            }
+        });
         lv_feedback.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,6 +139,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadFeedbacksIfOnline();
+    }
+
+    /**
+     * Starts a load when the network is up. Used by onStart and by a tap on the empty
+     * placeholder.
+     */
+    private void loadFeedbacksIfOnline() {
         if (isNetworkAvailable(this)) {
             loading();
             // isClick is set again only when a load is started; when offline it keeps its previous
@@ -167,7 +187,17 @@
                 e.printStackTrace();
             }
             //判断列表是否为空，并加载数据
-            if (msg.obj != null && getFeedBackByUserIDEntityList != null
+            if (msg.obj == null) {
+                // The load failed, which is not the same as having no feedback. Rows that are
+                // already on screen stay, and feedbackId still matches them.
+                if (mFeedbackAdapter != null && lv_feedback.getVisibility() == View.VISIBLE) {
+                    ToastText("加载失败，当前显示的是上次的列表", Toast.LENGTH_SHORT);
+                } else {
+                    lv_feedback.setVisibility(View.GONE);
+                    hasNothing.setVisibility(View.VISIBLE);
+                    ToastText("加载失败，点击页面重试", Toast.LENGTH_SHORT);
+                }
+            } else if (getFeedBackByUserIDEntityList != null
                     && !"".equals(getFeedBackByUserIDEntityList)
                     && getFeedBackByUserIDEntityList.size() != 0) {
                 mFeedbackAdapter = (FeedbackAdapter) msg.obj;
@@ -192,7 +222,8 @@
         @Override
         public void run() {
             // An empty Message, with obj null, is still sent on failure, so the handler runs,
-            // closes the dialog and shows the empty view.
+            // closes the dialog, reports the failure and keeps the list on screen, or shows the
+            // empty view when there is no list to keep.
             Message message = new Message();
             try {
                 // The web-service call runs off the main thread. The adapter is built here too and
@@ -211,9 +242,9 @@
 
     /** 加载反馈列表 */
     private List<GetFeedBackByUserIDEntity> fetchFeedbacks() {
-        // Returns rows in the order the service sends them. For any state code other than "0" it
-        // returns an empty list. A null reply throws at getStateCode, which LoadingThread's catch
-        // handles.
+        // Returns rows in the order the service sends them; an empty list means the user has no
+        // feedback. Any state code other than "0" throws, and a null reply throws at
+        // getStateCode. LoadingThread's catch handles both as a failed load.
         List<GetFeedBackByUserIDEntity> data = new ArrayList<GetFeedBackByUserIDEntity>();
         GetFeedBackByUserIDWsdl wsdl = new GetFeedBackByUserIDWsdl();
         GetFeedBackByUserIDBean bean = new GetFeedBackByUserIDBean();
@@ -222,6 +253,7 @@
         GetFeedBackByUserIDBean resport = wsdl.getFeedBackByUserID(bean);
         if (!"0".equals(resport.getStateCode())) {
             mDialog.dismiss();
+            throw new IllegalStateException("feedback list state code " + resport.getStateCode());
         } else {
             for (GetFeedBackByUserIDEntity je : resport.getFeedBackList()) {
                 // Each row is copied into a new entity that keeps only the id, time and text.
